Until a report's real totals are known, its system fields show provisional ones: always 1000 pages and 100000 records. Nothing lets an installation change these, so a site whose reports run far longer gets provisional totals of the wrong size. Past page 1000 a page total even falls below the page being built, as in page 1200 of 1000.

Let administrators set both through the system properties `jet.rptengine.provisionalPageCount` and `jet.rptengine.provisionalRecordCount`, whole numbers of at least 1. Unset or unusable values should keep today's figures. A provisional page total must never be lower than the current page.

The provisional totals come from two private static fields, defaultPageCount at 1000 and defaultRecordCount at 100000. getPreviousValue hands the first to types 13 and 20 as the total page count and to types 16 and 21 as the M in page N of M, and hands the second to types 17 and 18. The fields are not final, but they are private, and their own comments describe them as values that getPreviousValue uses. In practice they are constants that nobody outside can adjust.

Two separate weaknesses follow. The first is that one guess has to suit every installation. A placeholder of this sort probably decides how much room a field gets before its true value arrives, so the number of digits matters more than the exact figure. A site that regularly produces reports of 25000 pages wants a five-digit placeholder and gets a four-digit one. The same holds for record counts in the millions against a six-digit 100000.

The second weakness needs no configuration to show. The page N of M branch reads the real current page number and then pairs it with the constant. On page 3 it calls parsePageNOfM(3, 1000, format), which is sensible. On page 1200 it calls parsePageNOfM(1200, 1000, format), and that describes a page beyond the end of the report. At that point the engine already knows that there are at least 1200 pages, so the guess ignores something certain.

I want the two figures to be settable without touching any caller. JFieldCreater calls getPreviousValue with the engine, the field and the record, and nothing in that call could carry an estimate. Extra parameters would only help once every caller had a number to pass, and the callers have no better source for one than this class does. System properties reach the class directly, and an administrator can set them on the command line that starts the report process.

The other obvious route is a pair of public setters over the existing statics. I decide against it because those fields are shared by every call, so one part of a program could change the placeholder halfway through another part's report. Two page fields in the same report could then disagree for no visible reason. Reading each property once, when the class is initialized, and keeping the result in a final field gives one stable answer for the life of the process. The price is that a property set after that moment has no effect, and the field comments have to say so.

The present figures stay as the fallback. With neither property set, the record-count types still return 100000, and the page types still work from 1000. An installation that does nothing therefore sees one difference only, on pages beyond 1000.

A property value is typed by hand, so I have to decide what a bad one does. This code runs during class initialization, and an exception escaping from there would make the whole class unusable, including the snapshot values that have nothing to do with these totals. A mistyped estimate should not stop reports from running. Text that is not a number, a number too large for an int, and a number below 1 all lead to the default, with an error logged that names the property. I treat zero and negatives as unusable because a total of that kind is no placeholder for a report that is being built.

A runtime that refuses access to system properties raises SecurityException. That has to end in the default too, for the same reason, so it gets its own catch. I trim surrounding blanks before parsing, since a stray space in a start script is an easy slip and leaves no doubt about the meaning.

For the floor I compare the configured count with the current page number and take the higher. It belongs in one helper that both page branches use, because a plain total page field and a page N of M field on the same page should not give different totals. If the comparison sat only in the page N of M branch, page 1200 would show 1200 of 1200 beside a separate total of 1000.

Sharing the helper brings one risk. Types 13 and 20 do not ask for the current page today; they simply set the constant. If the helper dereferenced the communicator and its page unconditionally, a field of those types evaluated before any page exists could fail where it now succeeds. So the helper checks that the engine's communicator is a JCommunicator and that it has a current page, and otherwise returns the configured count as it stands. The page N of M branch still reads its own page number exactly as before, so its demands on the engine do not change.

Some values make the result concrete. With nothing configured, a type 13 field on page 1200 gives 1000 under the present lines and 1200 under the new ones. On page 3 it gives 1000 either way, and on page 1000 exactly the two figures are equal and the total stays 1000. With the page property at 25000, a type 16 field on page 3 passes 3 and 25000 to parsePageNOfM where it now passes 3 and 1000.

For records, setting the property to 5000000 makes types 17 and 18 return 5000000 in place of 100000. I add no floor there. The page floor rests on a page number that this method already reads, whereas the record branch reads no running count, and inventing a source for one would go well beyond an adjustable estimate. A value such as abc, 0 or 3000000000 in either property leaves the matching default in force, and the other property is still honoured, because each is read by its own call.

Several comments become false and have to move along with the behaviour. The class description speaks of fixed counts in two static fields, the page N of M branch says that the total is fixed, and the two plain total branches each mention a fixed default. The description of getPreviousValue is also the natural place to record how the page and record totals are chosen, since that is where someone puzzled by a placeholder would look first.

Tests should pin the defaults with no property set, the configured values for all six types, and the fallback for text, zero, a negative and an oversized number. Because the properties are read once, each configuration needs a fresh class loader or its own process. For the floor, the cases worth having are pages 999, 1000 and 1001 against the default of 1000, plus a type 13 field with no current page, which must still return the configured count without failing.

@@ -3,7 +3,9 @@
  * getSnapShotValue computes a value during the run from the engine, the execution environment and
  * the field's stored text property, and returns null for the types it leaves open.
  * getPreviousValue fills in provisional values for those open types: clock time, the current page
- * number, or the fixed page and record counts held in the two static fields. findDataContainer
+ * number, or the provisional page and record counts. Those counts are 1000 and 100000 unless the
+ * system properties jet.rptengine.provisionalPageCount and jet.rptengine.provisionalRecordCount
+ * set others, and the page count is never lower than the current page number. findDataContainer
  * climbs the layout tree from a field to the data container that supplies its rows; the fetch
  * date, fetch time, SQL and record-count types pass that container to the engine.
  */
@@ -50,15 +52,37 @@
 public class JSysFieldCreater
 {
     /**
+     * System property that sets the provisional total page count, a whole number of at least 1.
+     */
+    private static final String PAGE_COUNT_PROPERTY = "jet.rptengine.provisionalPageCount";
+
+    /**
+     * System property that sets the provisional record count, a whole number of at least 1.
+     */
+    private static final String RECORD_COUNT_PROPERTY = "jet.rptengine.provisionalRecordCount";
+
+    /**
+     * The provisional total page count when the system property is unset or unusable.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 1000;
+
+    /**
+     * The provisional record count when the system property is unset or unusable.
+     */
+    private static final int DEFAULT_RECORD_COUNT = 100000;
+
+    /**
      * Used by getPreviousValue as the total page count for types 13 and 20, and as M for the page
-     * N of M types 16 and 21; it is a mutable static shared by every call.
-     */
-    private static int defaultPageCount = 1000;
-
-    /**
-     * Returned by getPreviousValue as the record count for types 17 and 18.
-     */
-    private static int defaultRecordCount = 100000;
+     * N of M types 16 and 21, unless the current page number is higher. The property is read once,
+     * when this class is initialized, so setting it later has no effect.
+     */
+    private static final int provisionalPageCount = readProvisionalCount(PAGE_COUNT_PROPERTY, DEFAULT_PAGE_COUNT);
+
+    /**
+     * Returned by getPreviousValue as the record count for types 17 and 18. The property is read
+     * once, in the same way as the one for the page count.
+     */
+    private static final int provisionalRecordCount = readProvisionalCount(RECORD_COUNT_PROPERTY, DEFAULT_RECORD_COUNT);
 
     /**
      * Computes the value of a system field while the report is running.
@@ -511,6 +535,12 @@
     /**
      * Computes a placeholder value of a system field used before the real
      * value is known.
+     *
+     * The total page count and the record count are estimates. They can be
+     * set with the system properties jet.rptengine.provisionalPageCount and
+     * jet.rptengine.provisionalRecordCount; without them 1000 pages and
+     * 100000 records are assumed. A total page count is raised to the
+     * current page number when the report has already passed the estimate.
      */
     public static DbValue getPreviousValue(JReportEngine engine, JetRptSystemField f, JRecord rs)
     {
@@ -557,10 +587,11 @@
             case 16:
             case 21:
                 {
-                    // The total is fixed at defaultPageCount, so on page 3 the text comes from
-                    // parsePageNOfM(3, 1000, format).
+                    // The total is the provisional page count, raised to the current page if that
+                    // is higher. With the default count, page 3 gives parsePageNOfM(3, 1000, format)
+                    // and page 1200 gives parsePageNOfM(1200, 1200, format).
                     int currPageNum = ((JCommunicator)engine.getCommunicator()).getCurPage().getPageNum();
-                    int totalPage = JSysFieldCreater.defaultPageCount;
+                    int totalPage = getProvisionalPageCount(engine);
                     Propertiable p = f.getPropertyByName("Format");
                     if(!p.isChangeByOther())
                         format = (String)((JetString)p).getObject();
@@ -569,18 +600,20 @@
                     ((DbChar)dv).set(formedStr);
                     break;
                 }
-            // The total page count uses the fixed default of 1000.
+            // The total page count uses the same provisional total as page N of M, so both kinds
+            // of field agree on one page.
             case 13:
             case 20:
                 dv = new DbInteger(DbValue.INTEGER_DESC);
-                ((DbInteger)dv).set(JSysFieldCreater.defaultPageCount);
+                ((DbInteger)dv).set(getProvisionalPageCount(engine));
                 break;
                 
-            // Both record-count types get the fixed default of 100000.
+            // Both record-count types get the provisional record count, 100000 unless the system
+            // property sets another.
             case 17:
             case 18:
                 dv = new DbInteger(DbValue.INTEGER_DESC);
-                ((DbInteger)dv).set(JSysFieldCreater.defaultRecordCount);
+                ((DbInteger)dv).set(JSysFieldCreater.provisionalRecordCount);
                 break;
 
             // Any other type returns null.
@@ -591,4 +624,63 @@
         return dv;
     }
 
+    /**
+     * Gives the provisional total page count, raised to the current page
+     * number when that is higher.
+     */
+    private static int getProvisionalPageCount(JReportEngine engine)
+    {
+        int pageCount = JSysFieldCreater.provisionalPageCount;
+        // The plain total page count can be asked for before there is a current page; the
+        // configured count is then used as it stands.
+        Object communicator = engine.getCommunicator();
+        if(communicator instanceof JCommunicator)
+        {
+            JCommunicator pageSource = (JCommunicator)communicator;
+            if(pageSource.getCurPage() != null)
+            {
+                int currPageNum = pageSource.getCurPage().getPageNum();
+                if(currPageNum > pageCount)
+                    pageCount = currPageNum;
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Reads a provisional count from a system property. Returns the default
+     * count if the property is unset, is not a whole number of at least 1,
+     * or may not be read.
+     */
+    private static int readProvisionalCount(String propertyName, int defaultCount)
+    {
+        // This runs while the class is initialized, so a bad setting is logged and never thrown.
+        try
+        {
+            String text = System.getProperty(propertyName);
+            if(text == null)
+                return defaultCount;
+
+            int count = Integer.parseInt(text.trim());
+            if(count < 1)
+                throw new NumberFormatException("The count must be at least 1: " + count);
+            return count;
+        }
+        catch(NumberFormatException e)
+        {
+            if(JRLog.isError(2))
+            {
+                JRLog.error(2, "Invalid value of system property " + propertyName + ", using " + defaultCount, e);
+            }
+        }
+        catch(SecurityException e)
+        {
+            if(JRLog.isError(2))
+            {
+                JRLog.error(2, "Cannot read system property " + propertyName + ", using " + defaultCount, e);
+            }
+        }
+        return defaultCount;
+    }
+
 }
